The periodic report only gives an entry-based active rate and an entry count. The reference-counted hold spans are logged one by one, each with its foreground state, but no pass ever says how long the resource was held in the foreground versus in the background, or how many holders overlapped. To see that, every logged piece has to be summed again elsewhere. Each processing pass should also hand subclasses three values for the window it closes: foreground hold time, background hold time and the peak number of simultaneous holders. Subclasses that do not care must keep compiling and behave as before.

The class does two separate jobs. First, it keeps a reference count through acquire and release. Each time a span of holding ends, it posts the span to the recorder through postRecord with the foreground flag that applied. Second, in processEntries it walks the tracked entries through processEntry. It sums activeTime and entryCount and calls reportRates with two per-minute figures. These two halves never meet. The spans that postRecord produces are sent off one at a time, and the periodic pass reports nothing about them.

The split into foreground and background pieces is already done carefully. onBack and onFront close the open span under the old flag and restart it. processEntries closes the span still open at processing time and restarts it from now. release closes the last span and sets lastSwitchTime to -1. So every span that reaches postRecord already carries a single foreground state and lies inside one processing window. The only thing missing is adding them up per window and reporting the totals.

Since every closed span passes through postRecord, that is the natural single place to count. I considered adding to the totals at each of the four call sites instead. That would repeat the same branch four times, and a new call site could easily miss it. Putting it in postRecord means a span cannot be logged without also being counted. postRecord runs on the calling thread before it posts the Runnable, so the addition happens at once and not on the worker thread. The worker only builds the BatteryLogEntity and records it, and it keeps doing exactly that.

Locking needs attention. acquire and release are synchronized methods, and onBack and onFront do their closing inside synchronized (this). The closing block in processEntries, however, runs without any lock today and reads refCount and lastSwitchTime bare. If the new totals are added to under the monitor in three places but read and cleared without it in processEntries, a release running at the same moment could lose its addition or land in the wrong window. So I put the flush in processEntries inside synchronized (this). In the same block I take the two totals and the peak and reset them. After that, any span is counted exactly once, in the window whose pass saw it closed. The lock covers only a few field reads and writes plus posting a Runnable, so it does not keep super.processEntries or the rate arithmetic waiting.

For the peak, acquire already runs under the lock and is where the count goes up. It compares refCount with peakRefCount after the increment and raises the peak when needed. When a pass resets the peak, it sets it to the current refCount and not to zero. Holders that are still active at the pass are present in the next window from its first moment, so a window where nothing new is acquired should still show them. With zero, a window where one holder stays active throughout would report a peak of zero while hold time piles up, which contradicts itself.

I want a negative duration left out of the totals. delta is now minus lastSwitchTime, from wall-clock time. If the clock is set back between the start and end of a span, delta comes out negative, and adding it would push a window's total below zero. The logged BatteryLogEntity still gets the raw duration exactly as today, because changing what goes to the recorder would change stored data. Only the new totals skip values that are not positive. A zero duration adds nothing anyway.

For reporting, I cannot change reportRates. It is abstract and package-private, and every existing subclass implements it with two doubles. Adding a parameter or a second abstract method would break all of them. A protected method with an empty body, called once per pass right after reportRates, keeps every subclass compiling and working as before. Subclasses that want the numbers override it. I pass milliseconds as longs and do not turn them into per-minute rates. The window length is the same lastTimer arithmetic already in processEntries, so a subclass can compute a rate if it wants one. Raw totals also keep the foreground and background sum easy to compare with the logged pieces.

The order in processEntries stays as it is. The counters are reset, the open span is flushed, super.processEntries runs, and then the rates are computed. The flush now sits inside the lock together with taking the snapshot. The snapshot is taken before super.processEntries, so anything StatsCollector does while filtering entries cannot change the held figures of this window. reportRates is still called with the same two arguments, and the new call comes after it.

Here is an example. One holder acquires at 1000 while the app is in the foreground. The app goes to the background at 4000, the holder releases at 10000, and the next pass runs at 12000. Today onBack posts a 3000 ms foreground piece and release posts a 6000 ms background piece. The pass reports only what the entries give and says nothing about those 9000 ms. With the change the same two pieces are posted unchanged. The pass then calls the new hook with 3000 foreground, 6000 background and a peak of 1, and the totals go back to zero.

A second example has a holder still active across a pass. Two holders acquire at 1000 and 2000 in the foreground, so the peak becomes 2. One releases at 5000, which leaves refCount at 1, so release posts nothing. The pass runs at 8000. The flush posts 7000 ms in the foreground and moves lastSwitchTime to 8000. The hook gets 7000, 0 and 2, and the peak is reset to 1 because one holder is still inside. If that holder releases at 9000 and the next pass runs at 20000, the next window reports 1000 foreground and a peak of 1.

The member comments must match the new behaviour. The class header says the pass reports active time and entry count, so it should also mention the held totals and the hook. The acquire comment should say it tracks the peak. postRecord should state that callers hold the monitor, because the totals depend on it. The comment on the flush in processEntries should explain why the snapshot is taken under the same lock. The release comment about -1 is still accurate, since nothing changes how an open span is marked.

onFront does not check lastSwitchTime before it computes delta, while onBack does. Under the lock, refCount above zero means acquire has set lastSwitchTime and release has not yet cleared it, so the check would never fail there. I leave both as they are. The new counting does not depend on that difference.

A test should check these things. With a stubbed clock, or with sleeps and generous bounds, it should check the foreground and background split across an onBack in the middle of a span. The peak should rise with overlapping acquires and carry the number of still-active holders into the next window. A span closed by the flush in processEntries should count in the window being processed and not the next one. After a pass the totals start again from zero. A subclass that does not override the hook should see exactly the same reportRates calls as before.

@@ -4,7 +4,9 @@
  * elapsed span on the last. Foreground switches and each processing pass close the current span
  * and start a new one, so each logged piece carries one foreground state. processEntries resets
  * the counters and lets StatsCollector filter entries into processEntry, then reports active time
- * and entry count per minute since the previous tick.
+ * and entry count per minute since the previous tick. Each pass also hands reportHeldTime the time
+ * the resource was held in the spans closed during the window, split by foreground state, together
+ * with the peak number of simultaneous holders; by default that hook does nothing.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -21,6 +23,17 @@
     private volatile int refCount = 0;
     private long activeTime;
     private int entryCount;
+    /**
+     * Held time of the spans closed since the previous processing pass, split by the foreground
+     * state each span was logged under. Guarded by this object's monitor.
+     */
+    private long foregroundHeldTime;
+    private long backgroundHeldTime;
+    /**
+     * Highest number of simultaneous holders seen since the previous processing pass. Guarded by
+     * this object's monitor.
+     */
+    private int peakRefCount;
 
     PeriodicBatteryStats(String type) {
         super(type);
@@ -30,13 +43,26 @@
     protected void processEntries(long start, long end) {
         entryCount = 0;
         activeTime = 0;
+        long foregroundHeld;
+        long backgroundHeld;
+        int peakHolders;
         // Closes the span still open at processing time so the time held so far is logged, then
-        // restarts the span from now.
-        if (refCount > 0 && lastSwitchTime > 0) {
-            long now = System.currentTimeMillis();
-            long delta = now - lastSwitchTime;
-            postRecord(delta, foreground);
-            lastSwitchTime = now;
+        // restarts the span from now. The held totals are taken and cleared under the same lock so
+        // a span closed concurrently by release or a foreground switch is counted exactly once.
+        synchronized (this) {
+            if (refCount > 0 && lastSwitchTime > 0) {
+                long now = System.currentTimeMillis();
+                long delta = now - lastSwitchTime;
+                postRecord(delta, foreground);
+                lastSwitchTime = now;
+            }
+            foregroundHeld = foregroundHeldTime;
+            backgroundHeld = backgroundHeldTime;
+            peakHolders = peakRefCount;
+            foregroundHeldTime = 0L;
+            backgroundHeldTime = 0L;
+            // Holders still active carry over into the next window.
+            peakRefCount = refCount;
         }
         super.processEntries(start, end);
         long average = System.currentTimeMillis();
@@ -45,6 +71,7 @@
         double rate = (double) activeTime / (double) (average - lastTimer) * 60000.0D;
         double entryRate = (double) entryCount / (double) (average - lastTimer) * 60000.0D;
         this.reportRates(rate * 10.0D, entryRate * 10.0D);
+        this.reportHeldTime(foregroundHeld, backgroundHeld, peakHolders);
     }
 
     @Override
@@ -107,10 +134,14 @@
      * Marks the start of an active use of this stats object. Must be paired with
      * {@link #release()}.
      * <p>
-     * The first active use records its start time.
+     * The first active use records its start time. Every use raises the peak holder count of the
+     * current window if it exceeds it.
      */
     synchronized void acquire() {
         refCount++;
+        if (refCount > peakRefCount) {
+            peakRefCount = refCount;
+        }
         if (refCount == 1) {
             lastSwitchTime = System.currentTimeMillis();
         }
@@ -132,7 +163,19 @@
         }
     }
 
+    /**
+     * Logs one closed span and adds it to the held totals of the current window. Callers hold this
+     * object's monitor. A negative duration, which a wall-clock change can produce, is still logged
+     * but left out of the totals.
+     */
     private void postRecord(long duration, boolean isForeground) {
+        if (duration > 0L) {
+            if (isForeground) {
+                foregroundHeldTime += duration;
+            } else {
+                backgroundHeldTime += duration;
+            }
+        }
 
         ThreadManager.getInstance().post(new Runnable() {
             @Override
@@ -145,4 +188,12 @@
     }
 
     abstract void reportRates(double rate1, double rate2);
+
+    /**
+     * Called once per processing pass, right after reportRates, with the time in milliseconds the
+     * resource was held during the window in the foreground and in the background, and the highest
+     * number of simultaneous holders seen in it. Does nothing unless a subclass overrides it.
+     */
+    protected void reportHeldTime(long foregroundMillis, long backgroundMillis, int peakHolders) {
+    }
 }
